DataBuffer.wrap() accepts any ByteBuffer, but only a writable heap buffer is usable once wrapped. For a direct buffer, or a read-only view, data() asks for the backing array and throws. toHexString() and everything else that reads through data() fails the same way. A failed setData() on such a buffer also resets its position and limit before it throws. Wrapped direct and read-only buffers should be readable: their readable bytes come back as a copy. Heap buffers keep returning their backing array as today, and a rejected write leaves the wrapped buffer as it was.

The class holds its payload in one of two forms, and wrap() is the only way to get the ByteBuffer form. Reading always goes through data(). When a buffer is wrapped, data() simply returns byteBuffer.array(). That call only works for a buffer that has an accessible array. A direct buffer from ByteBuffer.allocateDirect() has none and throws UnsupportedOperationException. A read-only view from asReadOnlyBuffer() throws ReadOnlyBufferException. So wrap() accepts these buffers without complaint, and the first read fails. That read may be a plain toHexString() or toHexString(" "), since both pass data() straight to HexConvert.

Direct buffers are the usual choice when bytes cross into native code, and several tag handlers hand DataBuffer objects to native methods. Wrapping a direct buffer is therefore a natural thing to try here. A read-only view is the natural way to pass a payload around without letting the receiver change it.

The gap is in data(), and the fix belongs there. When the wrapped buffer reports hasArray(), I keep returning array() exactly as now. Writable heap buffers, including the allocate(4) case the existing test wraps, behave the same byte for byte, and the returned array stays the live backing store. Native code and callers that write into that array probably rely on it being live. When hasArray() is false, I copy the bytes out instead.

Which bytes to copy is the real decision. For heap buffers, array() hands back the whole backing array, whatever the position and limit. Copying the full capacity of a direct buffer would mirror that. However, it would also expose stale bytes beyond the limit that setData() sets. setData() clears the buffer, puts the new data and flips it, so afterwards the readable window between position and limit is exactly the payload. I copy that window. I read it through a duplicate(), so the wrapped buffer's own position is not advanced by a read. Calling data() twice then gives the same bytes, and resize(), which looks at remaining(), sees the same value before and after.

I considered changing heap buffers to return the window as well, so both kinds would behave the same. I decided against it because it changes what existing callers get. They would receive a fresh array, no longer the live one, and its length would follow the limit rather than the capacity. The asymmetry is real, so I document it on data() instead of hiding it. A copy is also not live: writes into it do not reach the wrapped buffer, and the javadoc has to say that.

Two examples make the difference concrete. Take wrap(ByteBuffer.allocateDirect(4)) followed by setData(new byte[] { 0x0A, 0x1B }). Today the put succeeds, and then toHexString() throws UnsupportedOperationException out of array(). With the change, position is 0 and limit is 2 after the flip. data() copies two bytes, 0x0A and 0x1B, and toHexString() returns their hex text. The second example is wrap(ByteBuffer.wrap(new byte[] { 1, 2, 3 }).asReadOnlyBuffer()).data(). Today that throws ReadOnlyBufferException. With the change it returns a new three-byte array holding 1, 2 and 3. A freshly allocated direct buffer of capacity 4 that was never written yields four zero bytes, because its limit equals its capacity.

Reading a wrapped buffer now depends on its position and limit, so setData() has to stop damaging them. setData() calls clear() first and put() second. On a read-only buffer, clear() succeeds, because position and limit are not content, and only then does put() throw. The view has by then been widened to its full capacity, and a later data() would return bytes the owner never meant to expose. The same happens when data is longer than the buffer: put(byte[]) rejects it with BufferOverflowException, but only after clear() has run.

I move both checks in front of clear(). A read-only buffer throws ReadOnlyBufferException, and a payload longer than capacity() throws BufferOverflowException. These are the exception types callers get today, so nothing that catches them needs to change. The only difference is that the wrapped buffer keeps its old window when the write is refused. Comparing against capacity() is the correct bound, because right after clear() remaining() equals capacity(). A null argument to a writable buffer now fails with NullPointerException at data.length, before clear(), where before it failed inside put() after clear().

These checks need ReadOnlyBufferException and BufferOverflowException from java.nio, next to the Buffer and ByteBuffer imports already there. The class comment at the top says wrap() changes how resize() and setData() behave. I extend it so it also says that data() copies when the wrapped buffer has no array. The copy logic goes into a small private static helper placed next to data(). I also add a javadoc to wrap() that names the accepted buffer kinds and the setData() behaviour, since that is where a caller decides what to pass.

Some things deliberately stay as they are. getByteBuffer() returns the wrapped buffer itself and never touched array(), so it already works for direct buffers. resize() only compares remaining() against the requested size and never touches the array. The array form, including the empty array returned when nothing is set, is not affected. fromHexString() always builds the array form, so neither it nor the calls that pass hex text onward see any change.

A test should wrap allocateDirect(4), set two bytes and check that data() returns exactly those two bytes. It should then call data() a second time and check that the result is equal and that remaining() is still 2. For a read-only view it should check both the copied contents and that setData() throws ReadOnlyBufferException with position and limit unchanged. An oversized setData() on a heap buffer should throw BufferOverflowException and leave the limit where the previous flip put it. The existing expectations for allocate(4), resize(4) true and resize(5) false, must keep holding, and a heap-buffer case should assert that data() still returns the very array the buffer wraps.

@@ -1,14 +1,17 @@
 /*
  * Holds a byte payload either as a plain array or as a wrapped ByteBuffer, and converts it to and
  * from hex text through HexConvert. Only wrap() selects the buffer form, which changes how
- * resize() and setData() behave; data() is the read path the other accessors build on.
+ * resize() and setData() behave; data() is the read path the other accessors build on. A wrapped
+ * buffer without an accessible array (direct or read-only) is read by copying its readable bytes.
  */
 package de.obdeto.fedm.types;
 
 import de.obdeto.fedm.utility.HexConvert;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class DataBuffer
 {
@@ -41,6 +44,18 @@
     }
     else
     {
+      // Reject the write before clear() so a failed call leaves the readable window untouched;
+      // data() reads that window from buffers without an accessible array.
+      if ( byteBuffer.isReadOnly() )
+      {
+        throw new ReadOnlyBufferException();
+      }
+
+      if ( data.length > byteBuffer.capacity() )
+      {
+        throw new BufferOverflowException();
+      }
+
       ( (Buffer) byteBuffer ).clear();
       byteBuffer.put( data );
       ( (Buffer) byteBuffer ).flip();
@@ -82,11 +97,26 @@
     return true;
   }
 
+  /**
+   * Returns the payload bytes.
+   * <p>
+   * A plain array and an array-backed wrapped buffer are returned as they are, so writes into the
+   * result reach this object; for a wrapped buffer that is the whole backing array. A direct or
+   * read-only wrapped buffer has no accessible array; for it a copy of the bytes between its
+   * position and limit is returned, and writes into that copy are not seen here.
+   *
+   * @return payload bytes, never null
+   */
   public byte[] data()
   {
     if ( byteBuffer != null )
     {
-      return byteBuffer.array();
+      if ( byteBuffer.hasArray() )
+      {
+        return byteBuffer.array();
+      }
+
+      return copyRemaining( byteBuffer );
     }
     else if ( byteArray != null )
     {
@@ -94,6 +124,21 @@
     }
 
     return new byte [0];
+  }
+
+  /**
+   * Copies the bytes between position and limit of a buffer without moving its position.
+   *
+   * @param source buffer to read
+   * @return new array holding the readable bytes
+   */
+  private static byte[] copyRemaining( ByteBuffer source )
+  {
+    ByteBuffer view = source.duplicate();
+    byte[] copy = new byte [view.remaining()];
+    view.get( copy );
+
+    return copy;
   }
 
   public ByteBuffer getByteBuffer()
@@ -122,6 +167,16 @@
     return new DataBuffer( HexConvert.fromHexString( hexString ) );
   }
 
+  /**
+   * Wraps an existing buffer without copying it.
+   * <p>
+   * Heap, direct and read-only buffers are accepted. setData() refills the buffer from position 0
+   * and flips it, and fails with ReadOnlyBufferException on a read-only buffer or with
+   * BufferOverflowException when the data exceeds the capacity, leaving the buffer unchanged.
+   *
+   * @param byteBuffer buffer to wrap
+   * @return data buffer backed by byteBuffer
+   */
   public static DataBuffer wrap( ByteBuffer byteBuffer )
   {
     return new DataBuffer( byteBuffer );
